The exam-paper list can show its rows in two styles, picked by the adapter's `type`. That choice only works if it is made before any row exists. If `type` changes on a list already on screen, recycled rows keep the old layout while newly created ones get the new layout, so both styles can appear mixed in one list.

Rows of one style must never be reused for the other, and callers need a supported way to switch style on a live adapter that refreshes the rows when the layout really changes. Existing construction must keep giving the same layouts.

The row layout is decided in `createView`, which looks at the `type` field and inflates `item_qb_delegate_real2` when it is 1 and `item_qb_delegate_real3` otherwise. The method also receives a `viewType` argument, and it ignores it. So the adapter knows it has two kinds of row, but that knowledge never reaches the list, which is the part that decides which old row view may be reused.

That matters because a RecyclerView pools row holders by item view type. When this adapter does not say that its two layouts differ, the pool treats them as interchangeable. The base class probably leaves the reported type at RecyclerView's default of 0 for every row; that is the one thing I want to check there. `createView` runs only when the pool has nothing to offer, so a changed `type` has no say over any row that comes out of the pool.

The comment on the field already admits the weakness: it says a value other than 1 must come through the three-argument constructor. Yet the field is public and not final, so nothing stops a later assignment, and the result is not an error but a list that looks half converted. I would rather make the field behave than keep a warning beside it.

Take an adapter built with `type` 1 and eight rows on screen, then `type` set to 2 followed by a full refresh. Under the present lines the old holders go back to the pool, which by default keeps five per view type. Up to five rows come back with `item_qb_delegate_real2`, and the remaining ones go through `createView` and get `item_qb_delegate_real3`. With the new lines the rows report 0 before the change and 1 after it, the pool finds no match for 1, and all eight rows are created with `item_qb_delegate_real3`.

The fix is therefore to override `getItemViewType` so that it reports which layout a row uses, and to let `createView` pick the layout from the `viewType` it is given. I map `type` to one of two constants in a small helper, `viewTypeOf`, instead of returning `type` itself. Any value other than 1 means the same layout, so 2 and 3 should share a pool and not split it. Returning the layout resource id would be another common choice, but vlayout can combine the view type with the section index into a single int, and ids that large risk overflowing there. Small numbers starting at 0 are safe, and 0 for the first layout also matches the usual default.

I considered leaving `createView` reading `type`, since the field and the argument normally agree. The argument is the better source, because the holder is stored in the pool under exactly that value. If two sections of this class share view types in one list, the section asked to create a row may not be the one that will show it, and only `viewType` then gives the right layout. This does rely on the base class handing the argument through unchanged, which it probably does, given that `createView` takes it as a parameter.

Reporting the right type is only half of it, because rows already on screen do not change until something asks for a refresh. I add `setType` next to `setQbType`, so that switching is one call. It compares the layout before and after and calls `notifyDataSetChanged` only when they differ. Going from 1 to 2 refreshes; going from 2 to 3 stores the new value and leaves the rows alone, since both use `item_qb_delegate_real3`. Like any refresh of this kind, it belongs on the main thread and outside a layout pass.

The field stays public under its own name, and both constructors keep their signatures. `QBMockFragment` passes `questionType` as the third constructor argument and then calls `setQbType`; that still compiles, and 1 still selects the first layout while everything else selects the second. A plain assignment to the field also stays legal. It needs a refresh afterwards, and the comment on the field now says so in place of the old constructor-only rule.

What a caller could notice is the view type itself: rows in the second layout now report 1. That only matters if a list is set up to share view types between sections and another section also uses 1 for a different row. Lists that keep sections apart are unaffected, and I expect that to be the usual setup, but the places that build the outer adapter deserve a quick look.

A test should pin the mapping first: `type` 1 reports one value, while 0, 2 and 3 all report the other, and `createView` inflates the matching layout for each value even when `type` currently says something else. A second test should register a data observer and check that `setType` from 1 to 2 notifies once, while 1 to 1 and 2 to 3 do not notify. A last one could lay out a list, switch the style and confirm that no row of the old layout remains.

@@ -1,6 +1,7 @@
 /*
- * Binds exam-paper rows in a vlayout delegate section, and createView chooses one of two row
- * layouts by type. Each bind fills the name, participant count and answered and total counts. A
+ * Binds exam-paper rows in a vlayout delegate section. type chooses one of two row layouts, and
+ * each row reports its layout as its item view type, so a pooled row of one layout is not reused
+ * for the other. Each bind fills the name, participant count and answered and total counts. A
  * tap on the content frame opens an exam screen chosen by qbType, passing subjectId and the mock's
  * id, but only when the mock's doVerify is 1.
  */
@@ -32,9 +33,15 @@
     }
 
     /**
-     * Read in createView, so a value other than 1 must come through the three-argument
-     * constructor. 1 selects item_qb_delegate_real2 and any other value selects
-     * item_qb_delegate_real3.
+     * Item view types, one for each row layout. They are kept small because vlayout may combine
+     * them with the section index into a single int.
+     */
+    private static final int VIEW_TYPE_REAL2 = 0;
+    private static final int VIEW_TYPE_REAL3 = 1;
+
+    /**
+     * 1 selects item_qb_delegate_real2 and any other value selects item_qb_delegate_real3. Once
+     * rows are showing, change it through setType; a plain assignment needs a refresh afterwards.
      */
     public int type = 1;
 
@@ -44,10 +51,32 @@
         this.qbType = qbType;
     }
 
+    /**
+     * Switches the row layout, also while rows are showing. The rows are refreshed only when the
+     * new value selects a different layout.
+     */
+    public void setType(int type) {
+        int oldViewType = viewTypeOf(this.type);
+        this.type = type;
+        if (viewTypeOf(type) != oldViewType) {
+            notifyDataSetChanged();
+        }
+    }
+
     public QBRealDelegateAdapter(Activity activity, LayoutHelper helper, int type) {
         super(activity, helper);
 
         this.type = type;
+    }
+
+    // All values other than 1 share one layout, so they share one view type as well.
+    private static int viewTypeOf(int type) {
+        return type == 1 ? VIEW_TYPE_REAL2 : VIEW_TYPE_REAL3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(type);
     }
 
     @Override
@@ -108,7 +137,11 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        return inflater.inflate(type == 1 ? R.layout.item_qb_delegate_real2 : R.layout.item_qb_delegate_real3, parent, false);
+        // The holder is pooled under viewType, so the layout must follow viewType and not type.
+        int layoutId = viewType == VIEW_TYPE_REAL2
+                ? R.layout.item_qb_delegate_real2
+                : R.layout.item_qb_delegate_real3;
+        return inflater.inflate(layoutId, parent, false);
     }
 
     public int subjectId;
